Recomputing a whole discussion board is all or nothing today. Every locale, forum and topic is computed first and then saved in one go, so a failure in one locale throws away the work already done for the others. Nothing is queued for a retry, and the caller is never told that anything failed. A failure in one locale should cost only that locale. Its board, forum and topic metrics should be queued on the metrics handler, as the synchronous metric paths already do. The caller should learn whether the whole board was recomputed.

Right now recomputeMetricsForBoard takes the board's editing context and calls board.locales(). For each locale it runs DBMetrics.computeMetricsForBoardAndLocale and then recomputeMetricsForForumsLocale. That method walks every forum and then the topics that match the forum and the locale. Only after the loop does it call ec.saveChanges(), once. Any exception lands in a single catch that reverts the context and logs the exception. The method returns void. The comment above the save states the consequence plainly: with three locales, a failure on the third discards the changes already computed for the first two.

Two things go wrong when that happens. All the work is lost, including the locales that were fine. Nothing is retried either, because the catch only logs. Every other synchronous metric path in the class queues its work on DBComputeMetricsHandler when the result is not a success. computeMetricsForBoard, computeMetricsForForum and computeMetricsForTopic all do this in a finally block. The board-wide walk is the only path that gives up silently. Because it returns void, a caller also has no way to notice and react.

I want each locale to be its own unit of work. I will move the locale body into a private helper that takes the context, the board and the locale. The helper computes the board metrics for that locale, recomputes its forums and topics, and calls ec.saveChanges(). On any exception it reverts the context, logs an error naming the board and locale guids, and returns false. Because the save now happens per locale, a revert only drops what changed since the previous locale's save. Locales that already completed stay saved, and the loop goes on with the next locale.

I considered catching per forum or per topic instead. Those computations share one context with the board metrics, so a revert at forum level would throw away that locale's board metrics anyway. Saving after every forum would multiply the saves. A locale is the natural boundary. The class comment already describes the board walk in terms of locales, and the handler's board and forum queue calls are keyed by locale. Saving per locale costs one save per locale instead of one in total. For a board with two locales that means two saves, which I think is a fair price for the isolation.

For retries I collect the failed locales in an NSMutableArray during the loop. I queue them only after every locale has been tried. That way a handler that is slow or throws cannot hold up locales still waiting to be computed. Queueing a failed locale means three things. The board metrics go to computeMetricsForBoard with the board and locale guids. Each forum of the board goes to computeMetricsForForum with that locale. Each topic that topicsForForumAndLocale returns goes to computeMetricsForTopic. All three use the caller id "DiscussionServices", the same as the retry queueing sites in the class.

For topics I pass false as the last-modified flag. The synchronous topic call in this walk passes false for both of its flags, so the retry probably matches what the walk would have done. I put the topic lookup in its own small method next to recomputeMetricsForTopics and declare the same CVDatabaseException. The queueing has its own try blocks. The board-level queue call is guarded on its own. Each forum is also guarded on its own, because a topic lookup that fails again, for example during a lasting database problem, should not stop the other forums from being queued. Those failures are logged as errors.

The method now returns boolean. It returns true when every locale was computed and saved. It returns false in three cases: the board is null, the locales cannot be read, or at least one locale failed and was queued. Changing void to boolean keeps every existing statement-style call compiling. The other entry points that return success use the same convention. I also log a warning that says how many of the board's locales failed, so an operator sees the summary without matching up the per-locale errors.

Reading the locales gets its own try. If board.locales() throws, I revert, log and return false. Without a list of locales there is nothing to queue per locale, so nothing is queued. The case of no locales needs care. Today an empty or null locale array still reaches ec.saveChanges(), so pending changes in the board context are saved. I keep that: with no locales the method saves and returns true. A null board still computes and saves nothing, but it now returns false, because nothing was recomputed.

Here is a first example: a board with three locales where the third locale's forum computation throws. Under the present lines the context is reverted. Nothing is saved for any locale, nothing is queued, and the caller gets no signal. Under the new lines the first two locales are each saved on their own. The third is reverted back to the state after the second save, and its board metrics, forums and topics are queued on the handler. A warning reports one failed locale out of three, and the method returns false.

A second example is a board with two locales and no failures. Today it computes both and saves once. With the change it computes and saves the first, then computes and saves the second, queues nothing and returns true. The stored metrics end up the same. Only the number of saves differs.

Some edge cases remain. Any changes already pending in the board context before the call are now saved with the first locale. If the first locale fails, they are reverted with it. That matches today's behaviour, where a failure reverts everything. The split between contexts stays as it is: forum and topic metrics are computed on the editing contexts of their own objects, and only the board context is saved and reverted. In practice those are probably the same context as the board's, but I am not changing that assumption here. Queuing the same locale's metrics repeatedly is probably cheap, because the handler probably merges pending work per key, much like the visit handler merges visits. That still has to be checked.

The header comment on the class says the board walk saves once at the end, and that will no longer be true, so I rewrite that sentence. The comment above the removed single save goes away with it. The comment saying callers cannot tell whether the recompute succeeded goes away too, and the new javadoc describes the return value. Above the forum loop I add a note that its exceptions roll back only the current locale.

A test should pin down several things. recomputeMetricsForBoard returns true for a valid board with metrics in place, in the same style as the existing assertTrue checks on the per-level methods. It returns false for a null board. When the locale list is empty, pending changes still get saved. A harder case makes one locale's computation fail and then asserts two things: the metrics of the other locales are stored, and the failed locale's board, forums and topics reach the handler. That case is the heart of the change.

No caller that uses the other entry points sees any difference. computeMetricsForBoardInAllLocales, the computeMetrics overloads, addUserVisit and executeOLCommand keep their current behaviour. Only the board-wide recompute and the helpers behind it change.

@@ -4,8 +4,10 @@
  * at once on an editing context through executeOLCommand, which wraps a command in an
  * OptimisticLockingExecutor while holding the context lock. The synchronous paths check the result
  * in a finally block and queue the same work on DBComputeMetricsHandler when it did not succeed.
- * recomputeMetricsForBoard instead walks every locale, forum and topic of a board and saves once
- * at the end.
+ * recomputeMetricsForBoard instead walks every locale, forum and topic of a board and saves after
+ * each locale, so a failure in one locale discards only that locale's changes; the board, forum
+ * and topic metrics of every failed locale are then queued on DBComputeMetricsHandler for a later
+ * retry, and the result tells the caller whether every locale was recomputed.
  */
 package com.renrevia.services.discussion;
 
@@ -26,6 +28,7 @@
 import com.renrevia.model.utilities.OptimisticLockingExecutor;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import org.apache.log4j.Logger;
 
@@ -36,37 +39,87 @@
     /**
      * Recomputes metrics.
      * 
+     * Each locale is computed and saved on its own, so a failure in one locale reverts only the
+     * changes made for that locale; locales saved before it stay saved and the walk goes on with
+     * the next locale. The board, forum and topic metrics of every failed locale are queued on
+     * {@link DBComputeMetricsHandler} for a later retry.
+     * 
      * @param board Discussion board
-     */
-    static public void recomputeMetricsForBoard(DiscussionBoard board) {
+     * @return true if every locale of the board was recomputed and saved; false if the board is
+     *         null, its locales could not be read, or at least one locale failed and was queued.
+     */
+    static public boolean recomputeMetricsForBoard(DiscussionBoard board) {
         // A null board is ignored and nothing is computed or saved.
         if (board == null) {
-            return;
+            return false;
         }
 
         // Only this board context is saved below; forum and topic computations use the editing
         // contexts of their own objects.
         EOEditingContext ec = board.editingContext();
 
-        try {
-            NSArray locales = board.locales();
-            if( locales != null && locales.count() > 0 ) {
-                for ( int i=0; i<locales.count(); i++ ) {
-                    Locale locale = (Locale) locales.objectAtIndex(i);
-                    DBMetrics.computeMetricsForBoardAndLocale( ec, board, locale, false);
-                    recomputeMetricsForForumsLocale( board, locale );
-                }
-            }
-            // One save covers every locale, so an exception in any locale reverts the whole batch
-            // in this context; with three locales, a failure on the third also discards the
-            // changes made for the first two.
-            ec.saveChanges();
+        NSArray locales;
+        try {
+            locales = board.locales();
+            if( locales == null || locales.count() == 0 ) {
+                // Without locales there is nothing to compute, but pending changes in the board
+                // context are still saved.
+                ec.saveChanges();
+                return true;
+            }
         }
         catch (Exception e) {
-            // The exception is logged and not rethrown, so callers cannot tell whether the
-            // recompute succeeded.
+            // Without the locales nothing can be queued per locale, so only the failure is
+            // reported.
             ec.revert();
             logger.error(e, e);
+            return false;
+        }
+
+        NSMutableArray failedLocales = new NSMutableArray();
+        for ( int i=0; i<locales.count(); i++ ) {
+            Locale locale = (Locale) locales.objectAtIndex(i);
+            if (!recomputeMetricsForBoardLocale(ec, board, locale)) {
+                failedLocales.addObject(locale);
+            }
+        }
+
+        // Retries are queued only after every locale has been tried, so a slow or failing handler
+        // does not hold up the locales still to be computed.
+        for ( int i=0; i<failedLocales.count(); i++ ) {
+            queueRecomputeForBoardLocale(board, (Locale) failedLocales.objectAtIndex(i));
+        }
+
+        if (failedLocales.count() > 0) {
+            logger.warn("Recomputing metrics for board " + board.guid() + " failed in " + failedLocales.count()
+                    + " of " + locales.count() + " locales; the failed locales are queued for retry.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes and saves the board, forum and topic metrics of one locale.
+     * 
+     * @param ec     Editing context of the board, saved once this locale is computed.
+     * @param board  Discussion board
+     * @param locale Locale
+     * @return true if the locale was computed and saved; false if it failed and was reverted.
+     */
+    private static boolean recomputeMetricsForBoardLocale(EOEditingContext ec, DiscussionBoard board, Locale locale) {
+        try {
+            DBMetrics.computeMetricsForBoardAndLocale( ec, board, locale, false);
+            recomputeMetricsForForumsLocale( board, locale );
+            // Saving per locale keeps the work of earlier locales when a later one fails; with
+            // three locales, a failure on the third discards only the third locale's changes.
+            ec.saveChanges();
+            return true;
+        }
+        catch (Exception e) {
+            // Revert drops only what this locale changed since the previous locale was saved.
+            ec.revert();
+            logger.error("ERROR: recomputing metrics for board " + board.guid() + " and locale " + locale.guid() + ":" + e, e);
+            return false;
         }
     }
 
@@ -78,7 +131,8 @@
      */
     private static void recomputeMetricsForForumsLocale(DiscussionBoard board, Locale locale) throws CVDatabaseException {
         // Forums are recomputed once for each locale, so 2 locales and 3 forums give 6 forum
-        // metric calls, each followed by its topics.
+        // metric calls, each followed by its topics. An exception here rolls back only the
+        // current locale.
         NSArray forums = board.forums();
         if( forums != null && forums.count() > 0 ) {
             for ( int i=0; i<forums.count(); i++ ) {
@@ -102,6 +156,58 @@
             for ( int i=0; i<topics.count(); i++ ) {
                 DBTopic topic = (DBTopic) topics.objectAtIndex(i);
                 DBTopicMetrics.computeMetricsForTopic(topic.editingContext(), topic, false, false);
+            }
+        }
+    }
+
+    /**
+     * Queues the board, forum and topic metrics of one locale on the {@link DBComputeMetricsHandler}
+     * after the synchronous recompute of that locale failed.
+     * 
+     * @param board  Discussion board
+     * @param locale Locale that failed
+     */
+    private static void queueRecomputeForBoardLocale(DiscussionBoard board, Locale locale) {
+        String localeID = locale.guid();
+        NSArray forums;
+        try {
+            DBComputeMetricsHandler.instance().computeMetricsForBoard(board.guid(), localeID, "DiscussionServices");
+            forums = board.forums();
+        }
+        catch (Exception e) {
+            logger.error("ERROR: queueing metrics for board " + board.guid() + " and locale " + localeID + ":" + e, e);
+            return;
+        }
+
+        if( forums != null && forums.count() > 0 ) {
+            for ( int i=0; i<forums.count(); i++ ) {
+                DBForum forum = (DBForum) forums.objectAtIndex(i);
+                // Each forum is queued on its own, so a topic lookup that fails again does not
+                // keep the other forums from being queued.
+                try {
+                    DBComputeMetricsHandler.instance().computeMetricsForForum(forum.guid(), localeID, "DiscussionServices");
+                    queueRecomputeForTopics(forum, locale);
+                }
+                catch (Exception e) {
+                    logger.error("ERROR: queueing metrics for forum " + forum.guid() + " and locale " + localeID + ":" + e, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the metrics of the topics that match both the forum and the locale.
+     * 
+     * @param forum  Discussion forum
+     * @param locale Locale
+     */
+    private static void queueRecomputeForTopics(DBForum forum, Locale locale) throws CVDatabaseException {
+        NSArray topics = DBTopic.topicsForForumAndLocale( forum.editingContext(), forum, locale);
+        if( topics != null && topics.count() > 0 ) {
+            for ( int i=0; i<topics.count(); i++ ) {
+                DBTopic topic = (DBTopic) topics.objectAtIndex(i);
+                // The board walk does not touch the last modified date, so the retry does not either.
+                DBComputeMetricsHandler.instance().computeMetricsForTopic(topic.guid(), false, "DiscussionServices");
             }
         }
     }
